The submit handler builds each challan's date with the deprecated `Date.getYear`, `getMonth`, `getDate`, `getHours`, `getMinutes` and `getSeconds` accessors. It needs a "+ 1900" correction and a comment to explain it. The handler also has other clumsy spots. It reads the selected process text again on every pass of the lookup loop. It trims and compares `challanType` three times. It clears the issue flag just before setting it. The handler should read plainly, use the supported calendar API for the date, and send exactly the same message as today.

The handler works, but it is built on idioms that are harder to read than the job needs. The worst is the date. It takes the `Date` from `dateField`, pulls year, month and day through the deprecated `Date` getters, and adds 1900 to the year. It then pulls hour, minute and second from `cal.getTime()` through three more deprecated getters, and passes all six values to a `GregorianCalendar` constructor. The comment above explains why the year needs 1900 and why the month passes through unchanged. That explanation only exists because of the deprecated API. Anyone reading it has to check the arithmetic by hand.

The supported way to do this is to load the picked date into a calendar and overwrite its time fields. I set `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the current-time calendar and clear `MILLISECOND`, so no year offset or month numbering is involved. Clearing milliseconds matters. The six-argument `GregorianCalendar` constructor leaves unspecified fields cleared, so today's dates always carry zero milliseconds. If I only set the three time fields, the picked date's own milliseconds would leak through, and the stored timestamp would change slightly.

I put this in a small private static helper that takes the day and the current-time calendar and returns the combined `Date`. The call site then becomes one line with the existing "picked date combined with the current time of day" comment. The old long comment about `getYear` counting from 1900 becomes false, so it goes. The helper gets its own short comment saying what it returns.

I build the result with `new GregorianCalendar()`, not `Calendar.getInstance()`. The present code always produces Gregorian field values, and `Calendar.getInstance()` can return a different calendar system under some default locales. `cal` itself stays as `Calendar.getInstance()`, as it is now, and is only read for hour, minute and second. Those fields are the same in every calendar system the platform ships. Time zone handling does not change: the deprecated getters and a calendar created without a zone both use the default zone.

Here is a worked example. Say the date field holds 5 March 2024 at midnight and the clock reads 14:27:09.512. The present code gets `getYear()` 124, plus 1900 is 2024, month 2 and day 5, then 14, 27 and 9. The result is 2024-03-05 14:27:09.000. The new helper starts from 2024-03-05 00:00:00.000, sets hour 14, minute 27 and second 9, clears the milliseconds, and gives the same 2024-03-05 14:27:09.000. For a picked date of 31 December 2023, both paths keep the year 2023, because neither touches the date fields beyond copying them.

The `Date` import stays in use, since the helper takes and returns `Date`. `GregorianCalendar` and `Calendar` are also still used, so the imports need no change. The local `date` and `call` variables disappear from the handler.

The process lookup has a smaller version of the same problem. `panel.processField.getSelectedText()` is called once for the empty check and again inside the loop for every record in `processList`. The empty check also has doubled parentheses. I read the text once into a local `selectedProcess` and use it in both places. Probably `getSelectedText` returns the same value for the whole call, since nothing in the handler changes the field before the loop ends, so behaviour is unchanged. The loop keeps its index form and its cast, and it still has no `break`. The comment's promise that the last name match wins, and that the id stays 0 otherwise, remains true, and I reword it only slightly. I could turn this into an enhanced for loop, but the declared type of `processList` should be checked first. Right now only `size()` and `elementAt` are known to work on it.

The challan-type branch calls `panel.challanType.trim()` three times in one condition. Inside the branch it calls `excise.setIssue(false)` and then immediately `excise.setIssue(true)`. I trim once into a local and compare that against "Issue", "Jewl_Issue" and "Rest_Issue". I drop the first `setIssue` call, since the second overwrites it. This assumes `setIssue` is a plain setter on a message object, which is probably so. For a `challanType` of " Rest_Issue ", both versions send "A" with the issue flag true. For "Receipt", both send "B" and leave the flag as the message constructor set it. The comment above the branch already describes this correctly and needs no change.

Other parts look awkward but stay as they are. The `(String) null` cast on `setNarration` may be choosing between overloads. The long run of zero ids is part of the message contents. Disabling Submit before `send` and the `"REST"` module name stay too. The field order of the message and its contents do not change, so nothing the server reads is affected. Callers construct the listener with a panel, and two of them call `actionPerformed` directly, one of them with a null event. The handler never reads the event, and that stays true.

A test should pin down the timestamp. Feed a date field a known day and check that the sent message's date has that day, the current hour, minute and second within a tolerance, and zero milliseconds. It should also check that the three issue types produce "A" with the issue flag set, that any other type produces "B", and that with two processes sharing a name, the id of the later one is sent.

@@ -25,14 +25,16 @@
     public final void actionPerformed(java.awt.event.ActionEvent e) {
         panel.submitButton.requestFocus();
         long processNumber = 0;
-        if ((panel.processField.getSelectedText().isEmpty())) {
+        String selectedProcess = panel.processField.getSelectedText();
+        if (selectedProcess.isEmpty()) {
             MessageDialogs.showMessage(panel, "Process not defined.");
             return;
         }
-        // Every record is compared and the last name match wins; with no match the id stays 0.
+        // Every record is compared against the one selected name and the last match wins; with no
+        // match the id stays 0.
         for (int i = 0; i < panel.processList.size(); i++) {
             ProcessInfo process = (ProcessInfo) panel.processList.elementAt(i);
-            if (process.getName().equals(panel.processField.getSelectedText())) {
+            if (process.getName().equals(selectedProcess)) {
                 processNumber = process.getId();
             }
         }
@@ -65,8 +67,8 @@
         excise.setVehicleNo(null);
         // The three issue modes send challan type "A" with the issue flag set; every other mode
         // sends "B" and leaves the flag untouched here.
-        if (panel.challanType.trim().equals("Issue") || panel.challanType.trim().equals("Jewl_Issue") || panel.challanType.trim().equals("Rest_Issue")) {
-            excise.setIssue(false);
+        String type = panel.challanType.trim();
+        if (type.equals("Issue") || type.equals("Jewl_Issue") || type.equals("Rest_Issue")) {
             excise.setChallanType("A");
             excise.setIssue(true);
         } else {
@@ -75,18 +77,24 @@
         excise.setEntryType("J");
         excise.setReceiptId(0);
         Calendar cal = Calendar.getInstance();
-        // Date.getYear counts from 1900, hence the + 1900; month and day pass through unchanged
-        // because GregorianCalendar also numbers months from 0.
-        Date date = panel.dateField.getDate();
         // picked date combined with the current time of day
-        GregorianCalendar call = new GregorianCalendar(date.getYear() + 1900, date.getMonth(),
-                date.getDate(), cal.getTime().getHours(), cal.getTime().getMinutes(),
-                cal.getTime().getSeconds());
-        excise.setDate(call.getTime());
+        excise.setDate(withCurrentTime(panel.dateField.getDate(), cal));
         // Disabled before sending so a second click cannot resend the same lines; clearForm or the
         // next accepted line enables it again.
         panel.submitButton.setEnabled(false);
         excise.setModuleName("REST");
         panel.controller.send(excise);
     }
+
+    // Returns the day of the given date with the hour, minute and second taken from now, and the
+    // milliseconds cleared, as a Gregorian date in the default time zone.
+    private static Date withCurrentTime(Date day, Calendar now) {
+        GregorianCalendar combined = new GregorianCalendar();
+        combined.setTime(day);
+        combined.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        combined.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        combined.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        combined.set(Calendar.MILLISECOND, 0);
+        return combined.getTime();
+    }
 }
